The match object knows the home team, the away team and the current user's own team, but it cannot say which side the user is on. A screen that wants to show "your opponent", or the score from the user's point of view, has to compare team ids itself and then pick the home or away value each time, which is easy to get backwards. Let the match object say whether the user's team plays at home or away, and give the opponent's name and logo plus both scores from the user's side. If the user's team is in neither position, it should say so rather than guess. Existing values must keep reading as they do.

The bean describes a match strictly as master against guest. Its header says as much: every accessor only reads or writes its own field, so nothing relates one field to another. my_team sits there as one more stored string, and the fact it is useful for, namely which of the two sides belongs to the user, is never worked out. Anyone who wants the opponent has to compare my_team with master_team and guest_team and then reach for the field on the opposite side.

That last step is where mistakes creep in, because the choice is inverted for the opponent and straight for the user's own score. I want the comparison made once, with each value expressed through it. So playsAsMaster and playsAsGuest answer the side question, and a private pickBySide takes the value for each case. opponentTeamName passes the guest name first and the master name second, while myTeamScore passes the master score first. The inversion is then settled here and not in every screen.

Take a match where master_team is "12", guest_team is "34", the names are "Lions" and "Bears", and the scores are "3" and "1". With my_team set to "34", the bean today hands back those separate strings and the caller must work out that the opponent is "Lions". With the new methods, playsAsGuest is true, opponentTeamName gives "Lions", myTeamScore gives "1" and opponentScore gives "3". With my_team set to "12" the same calls give "Bears", "3" and "1".

A user may well look at a match their team is not in, so my_team can be "56", null or empty. Falling back to the master side would quietly tell a neutral viewer that the guest is their opponent. Both side checks are false in those cases and the picked values are null. The empty string needs its own check: if my_team and an undecided guest_team were both empty, plain equality would call that a match. The ids are compared as exact text, so "12" and "012" are different teams, which I think is right for identifiers.

Two results deserve care. A null from opponentTeamName can mean that the user is on neither side or that the opposing name was never filled, and a caller who needs to know which can ask playsAsMaster and playsAsGuest. If both sides somehow carry the same id as my_team, both checks are true and the master side wins in pickBySide. That is bad data, but the outcome is at least fixed, and the comment on pickBySide records it.

I considered storing the side, or the opponent's details, as further fields set along with my_team. That would depend on the order in which the setters run, and a later setMaster_team would leave the stored answer stale. Computing on each call costs a couple of string comparisons and always reflects the current fields. I also leave the scores as strings: the new methods only choose between existing values, and turning them into numbers would mean deciding what to do with text that does not parse, which is a separate question.

The naming is deliberate. The bean is probably filled by a JSON library, and some of those treat any public get or is method as a property when writing an object out. Names such as opponentScore and playsAsMaster stay clear of that convention, and no field is added, so the data shape should not move. The highlights view model reads master_team_name and guest_team_name from Kotlin to fill its team selection list; those accessors are untouched, so it gets what it gets today.

The header has to change too, since its claim about every accessor would no longer cover the whole class. A test should pin the home case, the away case, a team on neither side, and a null and an empty my_team, including an empty my_team against an empty guest_team. It should check both names and both scores in the home and away cases, because swapped arguments are the likeliest slip here. Calling a setter after a first read and asking again would confirm that nothing is remembered.

@@ -2,8 +2,10 @@
  * Describes one match between a home and an away team: team ids, names, logos, scores and points,
  * kit values and icons, time and place. It also holds the current user's role and team, and live
  * and replay video data both as strings and as lists. Fields are declared between their accessors
- * rather than together, and every accessor only reads or writes its own field. match_status,
- * video_highlight_count and my_roles are ints and read 0 when unset; every other field reads null.
+ * rather than together, and every get or set accessor only reads or writes its own field. The
+ * playsAs, opponent and myTeam methods store nothing: they compare my_team with the two team ids on
+ * each call and answer from that side. match_status, video_highlight_count and my_roles are ints
+ * and read 0 when unset; every other field reads null.
  */
 package com.garvalor.newer.bean.officialmatch;
 
@@ -161,12 +163,34 @@
 		this.guest_team_logo = guest_team_logo;
 	}
 
+	/**
+	 * Name of the team that my_team plays against, or null when my_team is on neither side.
+	 */
+	public String opponentTeamName() {
+		return pickBySide(guest_team_name, master_team_name);
+	}
+
+	public String opponentTeamLogo() {
+		return pickBySide(guest_team_logo, master_team_logo);
+	}
+
 	public String getGuest_score() {
 		return guest_score;
 	}
 
 	public void setGuest_score(String guest_score) {
 		this.guest_score = guest_score;
+	}
+
+	/**
+	 * The stored score String of my_team, not parsed, or null when my_team is on neither side.
+	 */
+	public String myTeamScore() {
+		return pickBySide(master_score, guest_score);
+	}
+
+	public String opponentScore() {
+		return pickBySide(guest_score, master_score);
 	}
 
 	public String getGuest_point() {
@@ -234,6 +258,27 @@
 		this.my_team = my_team;
 	}
 	
+	/**
+	 * Whether my_team is the home side. A null or empty my_team is on neither side.
+	 */
+	public boolean playsAsMaster() {
+		return my_team != null && !my_team.isEmpty() && my_team.equals(master_team);
+	}
+
+	public boolean playsAsGuest() {
+		return my_team != null && !my_team.isEmpty() && my_team.equals(guest_team);
+	}
+
+	/**
+	 * Picks a value by the side of my_team, or null for neither. The home side wins if both ids match.
+	 */
+	private String pickBySide(String asMaster, String asGuest) {
+		if (playsAsMaster()) {
+			return asMaster;
+		}
+		return playsAsGuest() ? asGuest : null;
+	}
+
 	private String match_label;
 
 	public String getMatch_label() {
